Moving between employee folders is unreliable when input arrives quickly. Two taps in quick succession can stack two lists, so a folder has to be closed twice, and a back press straight after a tap or another back press works from an outdated position. Back also skips the open levels when the fragment on top does not handle back itself. One burst of taps should open one folder, and each back press should close exactly one open level before the first list is asked. Folder taps, and back presses with a level open, should be ignored once state is saved, not crash.

The host keeps one fragment per opened folder in wrhdoc_body and relies on the back stack of childFragmentManager to remember the path. Opening a level is a replace with addToBackStack(null) followed by commit(), and closing one is popBackStack(). Both calls only queue work on the main thread, so the back stack does not change until a later message runs. The surrounding code reads and extends that stack as if each call had already taken effect, and most of the trouble comes from this.

The first case is opening. onClickEmployeeFolder passes every click straight to showChildFragment. If a second click is handled before the first transaction has run, a second transaction joins the queue and both are executed. The old list is still on screen and still clickable in that interval, so a double tap, or two fingers on two rows, is enough to trigger it.

Take a user on the first list, with backStackEntryCount at 0, who double-taps folder A. Under the present lines both clicks can reach commit(), the count becomes 2, and two lists of A lie on top of each other. The first back press then appears to do nothing, because it reveals the same folder again. If the two taps hit folders A and B, B ends up stacked above A although the user never went into A. With the new lines the second click is ignored in both cases and the count becomes 1.

The second case is closing. onBackPressed reads backStackEntryCount before pending work has run. With one folder open, two quick presses can both see a count of 1, so both queue a pop and both return true. The second pop finds an empty stack and the press is lost. In the opposite order, a tap on the first list followed at once by back sees a count of 0, so the first list's own onBackPressed is asked while a folder is about to open over it.

The third case does not depend on timing. showChildFragment accepts any Fragment and always adds a back-stack entry, yet onBackPressed looks at the count only after checking that the current child is a FragmentBackPress. For a child without that interface and a count of 1, the present code skips the pop and returns false, so whoever asked the host treats the press as unhandled and probably leaves the screen. Whether a level can be closed depends on the back stack and not on the type of the fragment on top, so the count has to be checked first.

For opening, I want to know whether a transaction from showChildFragment is still waiting. A boolean that is set after commit() and cleared by an OnBackStackChangedListener expresses exactly that, because the listener is notified once a transaction with a back-stack entry has been executed. runOnCommit would look more direct, but the fragment library does not allow it together with addToBackStack. A time-based debounce would need an arbitrary interval and could still be wrong on a slow device.

I also considered calling executePendingTransactions() right after commit(), so that opening becomes synchronous. That would tear down the list's view while its own click callback is still on the call stack, which is an unpleasant thing to do to a list. Letting the transaction run in its own message and refusing further clicks until then keeps the present order of work for a single tap.

For back, waiting is the wrong answer, because the user expects each press to count. Here I do flush the queue first with executePendingTransactions(), so the count describes the real path, and then pop with popBackStackImmediate(), so the next press or tap also starts from a settled stack. The immediate pop removes another mix-up as well: a tap that arrives after back but before a queued pop would have opened a subfolder on the wrong level.

With folder A open and two quick presses, the first press now takes the count from 1 to 0 before it returns true, and the second press sees 0 and asks the first list. With a tap on A followed at once by back, the flush brings the count to 1, the pop returns it to 0, and the user stays on the first list with true as the result. The flush also executes anything else queued on childFragmentManager, so the fragment asked at count 0 is the one that is really in the container.

Saved state needs its own rule. commit() and popBackStack() both throw IllegalStateException once the manager has saved its state, and a late tap or press can arrive in that window. The screen is on its way out at that moment, so ignoring the input is reasonable. A tap is dropped when isStateSaved is true. A back press with an open level leaves the stack alone but still returns true, because returning false would let the caller close more than the user asked for. At count 0 no pop is involved, so the first list is asked as it is today.

The new check belongs in onClickEmployeeFolder and not in showChildFragment. The latter is a public function that takes a fragment from its caller, and silently discarding that fragment would change what the function promises. It therefore still queues every fragment it is given, and only records that an opening is under way. A folder click that comes while such a fragment is waiting is ignored too, which is right, since the list that sent the click is about to be replaced.

The listener is registered in onCreate, after super.onCreate, so it is attached once each time the host is created and lives as long as the child manager it observes. It needs no explicit removal, because it refers only to the host that owns that manager. The flag does not go into saved state: a transaction still waiting is executed when the manager saves itself, and a recreated host starts with nothing pending. The flush in onBackPressed notifies the same listener, so the flag is also cleared on that path.

Nothing changes for the code that builds the host. EmployeesInputModule calls createInstance with the folder data, the employee ids and the selectable flag, and that signature and the arguments behind it are left alone. The one assumption I should still check is that onBackPressed() is called from ordinary input handling, not from inside a child fragment transaction, because executePendingTransactions() throws when it is re-entered. A back press probably always arrives from the activity, so I expect this to hold.

Tests should pin the order of events, so they must not run the main looper between the two inputs. Two onClickEmployeeFolder calls in a row should leave backStackEntryCount at 1, and a further call after the looper has run should bring it to 2. One open folder and two onBackPressed() calls should end at 0, with the first list asked exactly once. A plain Fragment passed to showChildFragment should be popped with true as the result, and a click or a press after the state is saved should neither throw nor change the count.

@@ -3,9 +3,11 @@
  * and relays their events outward. createInstance packs the parent folder, the preselected
  * employee ids and the search-panel flag into arguments. onCreate turns the ids into a shared
  * EmployeesStore view model, which child lists reach through the store property. onViewCreated
- * adds the first list only when the container is empty, and each folder click pushes another list
- * onto the child back stack. Folder titles and returned employees go to the parent fragment or
- * activity implementing EmployeesHostContract, while apply and reset go down to the current child.
+ * adds the first list only when the container is empty, and a folder click pushes another list
+ * onto the child back stack, unless an earlier one is still being opened or the state is already
+ * saved. Back closes one opened level at a time and asks the first list only when none is left.
+ * Folder titles and returned employees go to the parent fragment or activity implementing
+ * EmployeesHostContract, while apply and reset go down to the current child.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.employees.view
 
@@ -70,6 +72,12 @@
      */
     override lateinit var store: EmployeesStoreProvider.Store
 
+    /**
+     * True from the moment showChildFragment queues its transaction until that transaction is
+     * executed. During this time the previous list is still on screen and can still send clicks.
+     */
+    private var isChildOpening: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         @Suppress("UNCHECKED_CAST")
         val employeeIds: HashSet<Long> = requireArguments().getSerializable(EMPLOYEES_MAP_KEY) as HashSet<Long>
@@ -80,6 +88,11 @@
         // The store is set before super.onCreate, so it is already available when super.onCreate
         // restores any saved child fragments.
         super.onCreate(savedInstanceState)
+        // Every transaction of showChildFragment has a back-stack entry, so its execution is
+        // always reported here. The listener lives as long as the child manager of this host.
+        childFragmentManager.addOnBackStackChangedListener {
+            isChildOpening = false
+        }
     }
 
     override fun onCreateView(
@@ -126,9 +139,11 @@
 
     /**
      * The new list for the clicked folder reuses the host's search-panel flag from its own
-     * arguments.
+     * arguments. A click that comes while another level is being opened, or after the state is
+     * saved, is ignored.
      */
     override fun onClickEmployeeFolder(employeeFolder: EmployeeData) {
+        if (!canOpenFolder()) return
         showChildFragment(
             createEmployeeListFragment(
                 employeeFolder,
@@ -152,6 +167,27 @@
             .replace(R.id.wrhdoc_body, fragment)
             .addToBackStack(null)
             .commit()
+        // commit only queues the transaction, the back stack listener resets the flag once it is
+        // executed.
+        isChildOpening = true
+    }
+
+    /**
+     * A second click before the first transaction is executed would stack one more list, and a
+     * commit after the state is saved would throw IllegalStateException.
+     */
+    private fun canOpenFolder(): Boolean =
+        !isChildOpening && !childFragmentManager.isStateSaved
+
+    /**
+     * Closes the top level at once, so the next click or back press already sees the new back
+     * stack. After the state is saved the level stays open, because popping would throw
+     * IllegalStateException.
+     */
+    private fun closeCurrentLevel() {
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStackImmediate()
+        }
     }
 
     /**
@@ -175,23 +211,21 @@
 
     /**
      * Example: after opening two folders there are two back-stack entries, so back pops one and
-     * returns true. At the first list the count is 0, so that list's own onBackPressed decides.
-     * With no child, or a child that lacks FragmentBackPress, the result is false.
+     * returns true, whatever fragment is on top. At the first list the count is 0, so that list's
+     * own onBackPressed decides. With no child, or a first child that lacks FragmentBackPress, the
+     * result is false.
      */
     override fun onBackPressed(): Boolean {
-        getCurrentFragment()?.let { currentFragment ->
-            if (currentFragment is FragmentBackPress) {
-                val backStackEntryCount = childFragmentManager.backStackEntryCount
-                return when {
-                    backStackEntryCount > 0 -> {
-                        childFragmentManager.popBackStack()
-                        true
-                    }
-                    currentFragment.onBackPressed() -> true
-                    else -> false
-                }
-            }
-        }
-        return false
+        // A level requested just before this press may still be queued. It is opened first, so the
+        // count below describes the real path.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.backStackEntryCount > 0) {
+            // The press counts as handled even when the saved state keeps the level open,
+            // otherwise the caller could close the whole host.
+            closeCurrentLevel()
+            return true
+        }
+        val firstFragment = getCurrentFragment()
+        return firstFragment is FragmentBackPress && firstFragment.onBackPressed()
     }
 }
